Recording an SSL pinning failure does more work than the result needs. shouldRecordFailure looks the database up twice through the ServiceLocator for a single failure, and clearAll and getFailureGroups do the same. deleteByIds builds a temporary list for every host, and it goes to the database even when there are no ids to delete. A misconfigured host can fail repeatedly, so recording should stay cheap. Please remove this redundant work. Return values, stored rows and the order of database operations must stay the same, except that deleting an empty selection should no longer touch the database.

The hot path in this class is shouldRecordFailure. FailureReporter calls it to store a failure, and probably does so for every pinning failure it handles, at a moment when the app is already dealing with a broken connection. The two row operations for a known host, finding it and inserting the failure time, are the real job. What I can remove is the work around them, because it contributes nothing to the returned Boolean or to the stored rows.

The cause is the database property. It has a getter with no stored value, so each mention of database is a ServiceLocator.get call. shouldRecordFailure mentions it twice in its first two lines, once for revocationStatusDao and once for sslPinningFailureDao. clearAll and getFailureGroups open with the same two lines. The property reads like a field, which makes the second lookup easy to overlook.

I could turn the property into a stored value and look the database up once per repository. I decide against that, because the getter always hands out whatever the ServiceLocator currently holds, and a stored reference could outlive a replaced database. Reading the property once into a local at the start of each method removes the duplicate lookup and keeps that freshness between calls. It also means that both DAOs in one call come from the same UnSecureDB instance, which two separate reads do not strictly promise.

A bigger saving would be to remember host ids in memory and skip findByHostAndPort for a host that has been seen before. I leave that out too. An id that is remembered after its host row has been deleted would attach a failure to a host that no longer exists, and every path that removes hosts would then have to keep the memory in step. That is too much risk for this class, so the host lookup stays a query.

In shouldRecordFailure, the failure DAO is also fetched before it is known whether a failure row will be written at all. When the host is new and hostDao.insert gives no positive id, the method returns false and the DAO has been fetched for nothing. I want to fetch it only at the point of the insert. Today that insert is written out twice, once in each branch, with identical arguments. I therefore let the branches settle only hostId and follow them with a single insert, so the deferred fetch has one place to live. Merging the branches saves no time by itself, but it keeps the deferral from being duplicated.

The positive-id check has to stay inside the branch for a new host. If I moved it below the branches, it would also apply to existing.idValue, which is not checked today, and a result could change. The timestamp needs the same care: System.currentTimeMillis() is read when the FailureTimeRecord is built, after the host has been found or inserted, and it stays there.

Take a host that is not stored yet, where the host insert returns 7 and the failure insert returns 12. The present code does two ServiceLocator lookups, stores a FailureTimeRecord with host id 7 and returns true, since 12 is greater than 0. The new code stores the same record and returns true after one lookup. If the host insert returns -1 instead, both versions return false without writing a failure row, but the new one never asks for sslPinningFailureDao.

deleteByIds wastes work in a different way. It maps each FailureEvent to its own list of ids, collects those lists in an outer list, and then flattens them into a third kind of list. With two hosts holding 3 and 2 events, that makes two inner lists, one outer list and the final list of 5 ids. A sequence over the events yields the same 5 ids in the same order and fills only the final list. The sequence has a few small objects of its own, so the gain shows mostly when many hosts are selected.

With an empty list, or with events that hold no ids, deleteByIds currently still looks up the database and passes an empty list to the DAO. No ids means no rows to remove, so I return before touching the database. This is the one difference a caller could observe, and only as the absence of a pointless database call. For that to work, the ids must be gathered before the DAO is fetched.

The comment on database also needs attention, since it should tell the next reader why methods that use both DAOs read it once. Tests should count one ServiceLocator lookup per call of shouldRecordFailure, clearAll and getFailureGroups, and none for deleteByIds with nothing selected. They should also pin the true and false results for a known host, a new host and a failed host insert, the order of the ids passed to the DAO, and that clearAll still deletes failures before hosts.

@@ -12,23 +12,27 @@
 class SslPinningFailureRepository {
 
     /**
-     * Looked up from the ServiceLocator on every read, so each method fetches the database again.
+     * Looked up from the ServiceLocator on every read. Methods that need both DAOs read it once
+     * into a local, so that one call costs one lookup.
      */
     val database: UnSecureDB
         get() = ServiceLocator.get(UnSecureDB::class.java)
 
     fun deleteByIds(failureEvents: List<FailureEvent>) {
-        val failureDao = database.sslPinningFailureDao
-        val eventsForAllHosts =
-            failureEvents.map { failureEvent ->
-                failureEvent.events.map { it.id }
-            }.flatten()
-        failureDao.deleteByIds(eventsForAllHosts)
+        // The ids are gathered in one pass, without a temporary list for every host.
+        val eventsForAllHosts = failureEvents.asSequence()
+            .flatMap { failureEvent -> failureEvent.events.asSequence() }
+            .map { it.id }
+            .toList()
+        // With no ids there is nothing to delete, so the database is not touched.
+        if (eventsForAllHosts.isEmpty()) return
+        database.sslPinningFailureDao.deleteByIds(eventsForAllHosts)
     }
 
     fun clearAll() {
-        val hostDao = database.revocationStatusDao
-        val failureDao = database.sslPinningFailureDao
+        val db = database
+        val hostDao = db.revocationStatusDao
+        val failureDao = db.sslPinningFailureDao
         failureDao.deleteAll()
         // Hosts are removed after all failures are deleted
         hostDao.deleteAll()
@@ -43,8 +47,9 @@
     }
 
     fun getFailureGroups(): List<FailureEvent> {
-        val hostDao = database.revocationStatusDao
-        val failureDao = database.sslPinningFailureDao
+        val db = database
+        val hostDao = db.revocationStatusDao
+        val failureDao = db.sslPinningFailureDao
 
         val result = mutableListOf<FailureEvent>()
         // Hosts with no failures are collected and then deleted in one call after the loop, so
@@ -66,30 +71,27 @@
     }
 
     fun shouldRecordFailure(record: SslPinningFailureHostRecord): Boolean {
-        val hostDao = database.revocationStatusDao
-        val failureDao = database.sslPinningFailureDao
+        val db = database
+        val hostDao = db.revocationStatusDao
 
-        var hostId: Long
         val existing = hostDao.findByHostAndPort(
             record.hostNameValue,
             record.portValue
         )
-        return if (existing == null) {
+        val hostId: Long
+        if (existing == null) {
             hostId = hostDao.insert(record)
             // If the host insert gives no positive id, the method stops here and writes no failure
             // row.
             if (hostId <= 0) return false
-            val insertedFailureId = failureDao.insert(
-                FailureTimeRecord(hostId, System.currentTimeMillis())
-            )
-            insertedFailureId > 0L
         } else {
             hostId = existing.idValue
-            val insertedFailureId = failureDao.insert(
-                FailureTimeRecord(hostId, System.currentTimeMillis())
-            )
-            insertedFailureId > 0L
         }
+        // The failure DAO is fetched only now, when there is a host to attach the failure to.
+        val insertedFailureId = db.sslPinningFailureDao.insert(
+            FailureTimeRecord(hostId, System.currentTimeMillis())
+        )
+        return insertedFailureId > 0L
     }
 
     companion object {
